The word-by-word and typewriter branches of `animate()` each carry their own copy of the rule that limits `effectSpeedMillis`, and both step through the message with hand-managed counters, one of which holds a value that is never used. State the limit once and make both loops easy to read, so that the two reveals cannot drift apart. Timing and displayed text must stay exactly as they are.

Both reveals in `animate()` do the same simple thing: show a bit more text, wait, repeat. The code hides that behind bookkeeping. The word branch keeps a `step` counter only to index `words`. The typewriter branch keeps `max`, `index` and `count`, where `index` is always `count` plus one by the time the text is set, and it reads `sequence[count]` into `c` without ever using it. Each branch also spells out `settings.effectSpeedMillis.coerceIn(10, 250).toLong()` for itself, so anyone changing the allowed range has to find and change two places.

I move the clamp into a private function, `stepDelayMillis()`, which returns the limited speed as a `Long`. The word branch multiplies that result by 3 and the typewriter branch uses it as it stands, so the one real difference between the two pauses becomes obvious at the call sites. I considered computing the delay once at the top of `animate()`, but the present loops read `effectSpeedMillis` again on every step. I cannot tell from this code whether that property can change while an effect runs, so a function called inside each loop is the safer choice.

For the loops, a `for` over `words` replaces the counter, and a `for` over `sequence.indices` replaces the three typewriter variables, with `sequence.take(index + 1)` giving the same prefix as before. I do not merge the two branches into one shared loop. The word branch also waits after its last word, while the typewriter branch skips the pause after its last character, and a common loop would need a flag for that as well as a multiplier. That would be harder to follow than two short loops.

Take the words "Hi " and "there" with a speed of 40. The present code shows "Hi ", waits 120 ms, shows "Hi there", waits another 120 ms and then sets `runningState`; the new loop does the same. For the typewriter, take "Hey" with a speed of 5. The speed is raised to 10, so "H" and "He" are each followed by 10 ms, and "Hey" is followed at once by the running flag, both before and after. An empty message has no indices, so the typewriter loop body never runs and the flag is set immediately, as it is now.

The comment in the word branch explains the clamp as well as the tripling, so I shorten it to the tripling and let the new function's comment state the range. A test should run both effects under virtual time and pin down the sequence of `textState` values and the total delay. Useful speeds are one below 10, one inside the range and one above 250, since the last must give 750 ms per word and 250 ms per character. It should also check the pause after the last word, the lack of one after the last character, and the empty message.

@@ -37,18 +37,12 @@
                     .map { it.value }
                     .toList()
                 val builder = StringBuilder()
-                var step = 0
-                while (step < words.size) {
-                    val word = words[step]
+                for (word in words) {
                     builder.append(word)
                     textState.value = builder.toString()
-                    // Speed is clamped to 10..250 ms and then tripled, so each word waits 30 to
-                    // 750 ms, including after the last word.
-                    val l = settings.effectSpeedMillis
-                        .coerceIn(10, 250)
-                        .toLong() * 3
-                    delay(l)
-                    step += 1
+                    // The clamped speed is tripled, so each word waits 30 to 750 ms, including
+                    // after the last word.
+                    delay(stepDelayMillis() * 3)
                 }
                 runningState.value = true
                 return
@@ -62,25 +56,20 @@
             }
             else -> {
                 // Typewriter effect: reveal one character at a time, no pause after the last one
-                val max = sequence.length
-                var index = 0
-                var count = 0
-                while (count < max) {
-                    val c = sequence[count]
-                    index++
-                    textState.value = sequence.take(index)
+                for (index in sequence.indices) {
+                    textState.value = sequence.take(index + 1)
                     // This pause uses the clamped speed without tripling; an empty message skips
                     // the loop and sets the running flag at once.
-                    if (count < sequence.lastIndex) {
-                        val l = settings.effectSpeedMillis
-                            .coerceIn(10, 250)
-                            .toLong()
-                        delay(l)
+                    if (index < sequence.lastIndex) {
+                        delay(stepDelayMillis())
                     }
-                    count++
                 }
                 runningState.value = true
             }
         }
     }
+
+    // Configured effect speed, clamped to 10..250 ms. Reads the setting again on every call.
+    private fun stepDelayMillis(): Long =
+        settings.effectSpeedMillis.coerceIn(10, 250).toLong()
 }
